The time-field handler accepts any integer id. Ids 0 to 8 each have a defined meaning, but an id of 9, a negative id or any other typo silently falls into the last branch. That branch overwrites the seconds slots of the picker state. Nothing fails, so such a mistake would only show up as wrong picker values.

The handler should reject any id outside its known range as soon as it is constructed. The direct state writes for ids 6, 7 and 8 should share one retry path, so the three branches cannot drift apart.

The handler chooses its behaviour from `eventId` in a single switch inside `invoke`. Ids 0, 2 and 4 unbox the argument and send a `FieldSelectEvent`. Ids 1, 3 and 5 wrap the argument with `TimeValue.of`, null-check it with `getClass` and send an input event. Case 6, case 7 and the `default` branch each write a copied `TimePickerState` into `viewModel._state` through their own compare-and-set loop. The comment on `default` says outright that it handles id 8 "and every other id not listed above, including negatives".

That catch-all is the weakness. The constructor stores whatever int it is given. A handler built with id 9, or with -1, behaves exactly like id 8. On every call it writes the argument into the fourth and seventh slots of `copy` with the final 1975, replacing whatever the seconds-related fields held. Nothing throws and nothing marks the id as wrong. The mistake only surfaces as a picker showing a value nobody typed. The keypad builds its handlers with ids 0 to 5, so today's callers are fine, but raw integers are easy to mistype.

The other awkwardness is that the compare-and-set loop appears three times. The three copies differ only in which `copy` slots receive the value and in the trailing int. The comment in case 6 already warns that "the slots and that number must change together". With three hand-maintained copies of the loop, a fix to the retry logic, or to the cast of `current`, has to be made three times. One copy could easily be missed.

I want the id range checked where the handler is made, not where it is used. The constructor will throw `IllegalArgumentException` for any id below 0 or above a private `LAST_EVENT_ID` of 8. A bad id then fails at the line that wrote it, inside whatever composes the keypad, rather than on the first keystroke.

I considered keeping the catch-all and only adding a check inside `default`. That still leaves a handler object that exists in an unusable state, and the failure still happens far from its cause. I also considered public named constants for each id. They would help new callers, but they do not stop an existing caller from passing a wrong literal. Also, the keypad already uses bare numbers, so constants would be an additional surface rather than a fix.

With the range enforced up front, the switch in `invoke` can name id 8 explicitly. Cases 6, 7 and 8 fall through to one body that calls a shared `writeState`. The `default` of that switch then becomes unreachable. I make it throw `IllegalStateException` rather than leave it empty, so that a future id added to the range without a branch fails loudly instead of doing nothing.

`writeState` holds the single retry loop. It reads `getValue`, builds the new state, tries `compareAndSet` and returns on success. On failure it rereads and rebuilds from the fresh state, exactly as each of the three loops does now. The one thing that differs between ids, which slots receive the value, moves into `copyWithValue`. That method switches on `eventId` and returns the right `copy` call. The argument lists are carried over unchanged: false, value, null, null, value, null, null, null, 0, null, false, 2029 for id 6; the id 7 list with 2011; the id 8 list with 1975.

The comment about paired slots moves with them and now names id 8 instead of "the default case". `copyWithValue` also gets its own throwing default for the same reason as `invoke`.

The wrapping of the argument is repeated six times as `TimeValue.of` followed by `getClass`. I pull that into a private static `requireTimeValue`, and use it in cases 1, 3 and 5 and in the shared state branch. The order of operations stays the same. `TimeValue.of` runs first, then `getClass` throws `NullPointerException` on a null result, before any event is built or any state is read. The comment in case 1 that explained the `getClass` trick is reworded to point at the helper, since the call no longer sits there. The comment over the class header says "every other id bypass handleEvent", which becomes false. It is changed to say that ids 6, 7 and 8 write state and that other ids are rejected at construction.

Some things stay exactly as they are. The boolean cases are untouched, including the NullPointerException on a null argument. The return value is still `y_2.a`, and the event types and their arguments are the same. The constructor's parameter order is also unchanged: view model first, id second. All six keypad handlers construct and behave as before.

Two examples show the difference. A handler built with id 6 and called with some input x calls `TimeValue.of(x)` under both versions. Under both it loops until `compareAndSet` stores a state built from `copy(current, false, v, null, null, v, null, null, null, 0, null, false, 2029)`, and returns `y_2.a`. By contrast, `new SettingsEventHandler(vm, 9)` succeeds today, and calling it writes v into the fourth and seventh slots with 1975. Under the new code the constructor itself throws `IllegalArgumentException` with the message "Unknown event id: 9". The same happens for -1. Id 8 is still accepted and still produces the 1975 copy.

One edge case is the concurrency behaviour. Because the single loop reads `current`, casts it and passes it to `copyWithValue` inside each iteration, a concurrent writer still causes a reread rather than a lost update. The cast happens per iteration just as before. Another edge case is a null `viewModel`. I add no check for it: today it fails on first use, and it will still do so.

A test should pin several things down. Ids 0 through 8 construct without error, while 9, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For ids 6, 7 and 8, the state after `invoke` matches the corresponding `copy` call on the prior state. For ids 1, 3, 5, 6, 7 and 8, a `TimeValue.of` that yields null throws `NullPointerException` without touching `_state` or sending an event. A test that swaps `_state` between read and write would confirm that the shared loop retries instead of overwriting.

@@ -2,8 +2,8 @@
  * Routes a value from a time field to a TimePickerViewModel according to a fixed id. Ids 0, 2 and
  * 4 send a FieldSelectEvent for hour, minute or second carrying the boolean argument. Ids 1, 3 and
  * 5 wrap the argument with TimeValue.of and send the matching hour, minute or second input event.
- * Id 6, id 7 and every other id bypass handleEvent and write a copied TimePickerState straight
- * into the view model's _state flow.
+ * Ids 6, 7 and 8 bypass handleEvent and write a copied TimePickerState straight into the view
+ * model's _state flow. Any other id is rejected when the handler is constructed.
  */
 package ui.compose;
 
@@ -23,13 +23,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsEventHandler implements kotlin.jvm.functions.Function1 {
+    // Highest id the handler routes; ids run from 0 to this value without gaps.
+    private static final int LAST_EVENT_ID = 8;
+
     public final int eventId;
     public final TimePickerViewModel viewModel;
 
     /**
-     * The view model comes first and the id second, the reverse of the field order.
+     * The view model comes first and the id second, the reverse of the field order. The id must
+     * lie between 0 and 8 inclusive; any other id throws IllegalArgumentException here instead of
+     * silently overwriting the state on the first call.
      */
     public SettingsEventHandler(TimePickerViewModel viewModel, int i) {
+        if (i < 0 || i > LAST_EVENT_ID) {
+            throw new IllegalArgumentException("Unknown event id: " + i);
+        }
         this.eventId = i;
         this.viewModel = viewModel;
     }
@@ -46,10 +54,9 @@
                 break;
             }
             case 1: {
-                TimeValue hourValue = TimeValue.of(p1);
-                // If TimeValue.of returns null, getClass throws NullPointerException here, so no
+                // requireTimeValue throws NullPointerException if TimeValue.of returns null, so no
                 // event is sent with a null value.
-                hourValue.getClass();
+                TimeValue hourValue = requireTimeValue(p1);
                 this.viewModel.handleEvent( new HourInputEvent(hourValue));
                 break;
             }
@@ -59,8 +66,7 @@
                 break;
             }
             case 3: {
-                TimeValue minuteValue = TimeValue.of(p1);
-                minuteValue.getClass();
+                TimeValue minuteValue = requireTimeValue(p1);
                 this.viewModel.handleEvent(new MinuteInputEvent(minuteValue));
                 break;
             }
@@ -70,75 +76,69 @@
                 break;
             }
             case 5: {
-                TimeValue secondValue = TimeValue.of(p1);
-                secondValue.getClass();
+                TimeValue secondValue = requireTimeValue(p1);
                 this.viewModel.handleEvent(new SecondInputEvent(secondValue));
                 break;
             }
-            case 6: {
-                TimeValue value = TimeValue.of(p1);
-                value.getClass();
-                // The same value is passed to two argument slots of copy, the second and fifth
-                // after the state. Case 7 uses the third and sixth, and the default case uses the
-                // fourth and seventh. Each case also passes its own final int, so the slots and
-                // that number must change together.
-                MutableStateFlow mutableStateFlow = this.viewModel._state;
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    Object current = mutableStateFlow.getValue();
-                    TimePickerState currentState = (TimePickerState) current;
-                    TimePickerState updatedState = TimePickerState.copy(currentState,
-                            false, value,
-                            null, null, value, null,
-                            null, null, 0, null, false, 2029);
-                    // compareAndSet fails if another writer replaced the state after getValue. The
-                    // loop then rereads and rebuilds from the fresh state, so a concurrent update
-                    // is not overwritten.
-                    if (mutableStateFlow.compareAndSet(current, updatedState)) {
-                        break;
-                    }
-                }
+            case 6:
+            case 7:
+            case 8: {
+                // These ids write the state directly instead of going through handleEvent.
+                writeState(requireTimeValue(p1));
                 break;
             }
-            case 7: {
-                TimeValue value = TimeValue.of(p1);
-                value.getClass();
-                MutableStateFlow mutableStateFlow2 = this.viewModel._state;
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    Object current = mutableStateFlow2.getValue();
-                    TimePickerState currentState = (TimePickerState) current;
-                    TimePickerState updatedState = TimePickerState.copy(currentState,
-                            false, null,
-                            value, null, null, value, null,
-                            null, 0, null, false, 2011);
-                    if (mutableStateFlow2.compareAndSet(current, updatedState)) {
-                        break;
-                    }
-                }
-                break;
-            }
-            // Handles id 8 and every other id not listed above, including negatives.
-            default: {
-                TimeValue value = TimeValue.of(p1);
-                value.getClass();
-                MutableStateFlow mutableStateFlow3 = this.viewModel._state;
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    Object current = mutableStateFlow3.getValue();
-                    TimePickerState currentState = (TimePickerState) current;
-                    TimePickerState updatedState = TimePickerState.copy(currentState,
-                            false, null,
-                            null, value, null, null,
-                            value, null, 0, null, false, 1975);
-                    if (mutableStateFlow3.compareAndSet(current, updatedState)) {
-                        break;
-                    }
-                }
-                break;
-            }
+            // The constructor accepts only ids 0 to LAST_EVENT_ID, so no other id reaches here.
+            default:
+                throw new IllegalStateException("Unknown event id: " + this.eventId);
         }
         return y_2.a;
     }
 
+    // Wraps the argument with TimeValue.of. If that returns null, getClass throws
+    // NullPointerException here, so no event or state is built from a null value.
+    private static TimeValue requireTimeValue(Object p1) {
+        TimeValue value = TimeValue.of(p1);
+        value.getClass();
+        return value;
+    }
+
+    // Retry until the compare-and-set of the new state succeeds. compareAndSet fails if another
+    // writer replaced the state after getValue. The loop then rereads and rebuilds from the fresh
+    // state, so a concurrent update is not overwritten.
+    private void writeState(TimeValue value) {
+        MutableStateFlow mutableStateFlow = this.viewModel._state;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            TimePickerState updatedState = copyWithValue((TimePickerState) current, value);
+            if (mutableStateFlow.compareAndSet(current, updatedState)) {
+                return;
+            }
+        }
+    }
+
+    // The same value is passed to two argument slots of copy: id 6 uses the second and fifth
+    // after the state, id 7 the third and sixth, and id 8 the fourth and seventh. Each id also
+    // passes its own final int, so the slots and that number must change together.
+    private TimePickerState copyWithValue(TimePickerState currentState, TimeValue value) {
+        switch (this.eventId) {
+            case 6:
+                return TimePickerState.copy(currentState,
+                        false, value,
+                        null, null, value, null,
+                        null, null, 0, null, false, 2029);
+            case 7:
+                return TimePickerState.copy(currentState,
+                        false, null,
+                        value, null, null, value, null,
+                        null, 0, null, false, 2011);
+            case 8:
+                return TimePickerState.copy(currentState,
+                        false, null,
+                        null, value, null, null,
+                        value, null, 0, null, false, 1975);
+            default:
+                throw new IllegalStateException("No state slot for event id: " + this.eventId);
+        }
+    }
+
 }
